When a detected JDK sits in a directory whose path contains parentheses, such as the usual 32-bit install location on 64-bit Windows ("C:\Program Files (x86)\..."), the JDK selection panel fills the path field with a truncated path. This happens for the preselected entry and for any entry the user clicks or moves to. The user then gets an "invalid JDK" message for a JDK the installer found itself, and has to retype the path by hand. Picking a list entry should put that entry's full path in the field, removing only the version label after it.

Each entry in the detected JDK list is a label made of a home path followed by a version in parentheses. Whenever the panel copies an entry into the text field, it passes the label through trimVersion. That happens for the entry preselected in initialize, in valueChanged and in mouseClicked. trimVersion splits the label on "(" with a StringTokenizer and keeps the first token, trimmed. In effect it returns everything before the first '(' in the label.

That is only right when the path has no parentheses of its own, and that does not hold for common locations. Take the label "C:\Program Files (x86)\Java\jdk1.6.0 (1.6.0)". The first token is "C:\Program Files ", so the field gets "C:\Program Files". queryExit makes that canonical and passes it to checkJDK. When a search action is present, JDKSearchAction.checkJdkHome rejects that directory, which is probably not a JDK home, and the user sees JDK_INVALID_MSG. Since entry 0 is preselected, the panel can open with a wrong path in the field and fail on Next before the user has touched anything. A plain label like "/usr/java/jdk (1.4.2)" gives "/usr/java/jdk", which is correct, so the fault only appears when the path itself contains a '('.

The version the search appends is the last parenthesized group and closes the label, so the fix is to cut at the last '(' instead of the first. I also only cut when the trimmed label ends with ')'. Without that condition, a label with no version but with parentheses in the path would still be truncated, this time at the last '('. With it, such a label comes back whole, as it does today for a label with no '(' at all.

I am not changing how the labels are built or parsing them in JDKSearchAction. The label format belongs to the search action and probably feeds other places. The panel only needs to undo the one suffix it shows. Matching a version pattern with a regular expression would also work, but it would tie the panel to what version strings look like, and the current code does not do that. lastIndexOf and endsWith on a trimmed string are enough, need no new imports, and avoid the tokenizer. StringTokenizer stays imported because checkJDK still uses it.

Edge cases. A label with a path in parentheses and a version, "C:\Java (old) (1.4.2)", now gives "C:\Java (old)". The old code gave "C:\Java". A label that ends with ')' but has no '(' is returned whole, because lastIndexOf gives -1 and nothing is cut. A label that is only a version, "(1.4.2)", gives an empty string, and checkJDK answers that with JDK_NOT_SPECIFIED_MSG. The old code put "1.4.2)" in the field. An empty label used to make nextToken throw NoSuchElementException and now simply returns "". Surrounding blanks are trimmed both before and after the cut, so the result still has no leading or trailing spaces, as before.

All three callers go through trimVersion, so they pick up the fix together. The preselected text in initialize, keyboard navigation in valueChanged and clicks in mouseClicked all change with no edits of their own. The only other place that needs attention is the comment in initialize that says trimVersion keeps only the path and gives the "/usr/java/jdk (1.4.2)" example. It should now say that only the trailing version is dropped and give an example with parentheses in the path. The method's own doc comment, which speaks of the text before the first '(', has to change too.

Nothing outside the panel changes. The "jdkHome" property still gets whatever path passes checkJDK, the dialogs and messages stay the same, and labels without parentheses in the path map to the same strings as before.

A test of the panel's trimming should pin down these cases. "/usr/java/jdk (1.4.2)" gives "/usr/java/jdk". "C:\Program Files (x86)\Java\jdk1.6.0 (1.6.0)" gives "C:\Program Files (x86)\Java\jdk1.6.0". "C:\Program Files (x86)\Java" with no version comes back unchanged. "  /opt/jdk  " gives "/opt/jdk", and the empty string gives the empty string without an exception.

@@ -227,8 +227,9 @@
             jdkList =  new JList(jdkHomeList);
             jdkList.setSelectedIndex(0);
 
-            // trimVersion keeps only the path, e.g. "/usr/java/jdk (1.4.2)" becomes
-            // "/usr/java/jdk".
+            // trimVersion drops only the trailing version, e.g. "/usr/java/jdk (1.4.2)" becomes
+            // "/usr/java/jdk", and parentheses inside the path survive, so
+            // "C:\Program Files (x86)\Java\jdk (1.6.0)" becomes "C:\Program Files (x86)\Java\jdk".
             inputTextField.setText(trimVersion((String) jdkList.getSelectedValue()));
 
             logEvent(this, "dbg", "Installer Selected Java Home" + (String) jdkList.getSelectedValue());
@@ -413,15 +414,21 @@
     }
 
     /**
-     * cuts the version part in parentheses from a jdk list label,
-     * returning the trimmed text before the first '('
+     * cuts the version part in parentheses from the end of a jdk list label,
+     * returning the trimmed text before it
      */
     private String trimVersion(String jdkList) {
-        // Returns the text before the first '(' with surrounding blanks removed. A label without
-        // '(' comes back whole, trimmed.
-        StringTokenizer st = new StringTokenizer(jdkList, "(");
-        String s = st.nextToken();
-        s = s.trim();
+        // The version is the last parenthesized group of the label. The path in front of it may
+        // contain parentheses of its own, as in "C:\Program Files (x86)\Java\jdk", so the cut is
+        // made at the last '(' and only when the label ends with ')'. A label without such a
+        // trailing group comes back whole, trimmed.
+        String s = jdkList.trim();
+
+        if (s.endsWith(")")) {
+            int open = s.lastIndexOf('(');
+            if (open >= 0)
+                s = s.substring(0, open).trim();
+        }
 
         return s;
     }
